The size helpers can size a whole field only for length-delimited data. The varint, zigzag and fixed-width cases size just the bare value, so every caller has to add the tag size by hand. I want complete field-size helpers for these encodings. They keep message size estimates consistent with how fields are written.

Today computeFieldSize is the only helper that returns the size of a complete field. It adds computeTagSize for the field number, the length varint and the payload. The other helpers stop short. computeUInt32SizeNoTag and computeUInt64SizeNoTag measure a raw varint. computeSInt32Size and computeSInt64Size zigzag the value and then measure it. Nothing at all covers fixed-width fields. A caller sizing a message made of varint, sint or fixed fields has to remember to add computeTagSize every time. It also has to hard-code 4 or 8 for fixed32 and fixed64 payloads. That is exactly where size estimates drift from what the write methods actually emit.

My answer is a set of field-level static helpers next to the existing ones, each built from the helpers already here. The varint versions add computeTagSize to the matching NoTag or zigzag helper. The fixed versions add the tag size to a payload of 4 or 8 bytes. I considered overloading the existing names, since computeSInt32Size(int, int) would compile beside computeSInt32Size(int). But a two-int overload of a one-int sizing method is easy to misread and easy to call with arguments swapped. Distinct names with a FieldSize suffix keep the value-only helpers untouched and make the intent plain.

Nothing existing changes behaviour. The new methods are static, so the abstract writer methods and subclasses such as ValueDecoder are unaffected. A clash would arise only if a subclass already declares an instance method with the same signature, which is probably not the case. Tests should pin the boundary where the tag grows from one byte to two, between field 15 and field 16. They should also pin that negative values through the sint helpers stay short while the plain uint helpers do not zigzag.

Some examples. For field 1 with a fixed32 value, a caller today writes computeTagSize(1) + 4, which gives 1 + 4 = 5. The new fixed32 helper gives 5 directly. For field 16 as fixed64 the helper gives 2 + 8 = 10. For field 1 with an sint32 value of -1, a caller today must combine computeTagSize(1) and computeSInt32Size(-1). Zigzag maps -1 to 1, so that is 1 + 1 = 2, and the new sint32 field helper returns the same 2 in one call.

@@ -123,6 +123,16 @@
       return computeUInt32SizeNoTag(size) + size + tagSize;
    }
 
+   // Tag plus the fixed 4-byte payload of a fixed32 or sfixed32 field.
+   public static int computeFixed32FieldSize(int fieldNumber) {
+      return computeTagSize(fieldNumber) + 4;
+   }
+
+   // Tag plus the fixed 8-byte payload of a fixed64 or sfixed64 field.
+   public static int computeFixed64FieldSize(int fieldNumber) {
+      return computeTagSize(fieldNumber) + 8;
+   }
+
    // Zigzag-encodes the value before sizing it.
    public static int computeSInt32Size(int value) {
       // Zigzag maps -1 to 1 and 1 to 2, so small negatives take one byte instead of five.
@@ -147,6 +157,23 @@
 
    public static int computeUInt64SizeNoTag(long value) {
       return VarintMath.longSizeTerm(9, 640, value) >>> 6;
+   }
+
+   // Whole-field sizes: tag varint plus the encoded value, matching the *SizeNoTag helpers.
+   public static int computeUInt32FieldSize(int fieldNumber, int value) {
+      return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(value);
+   }
+
+   public static int computeUInt64FieldSize(int fieldNumber, long value) {
+      return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value);
+   }
+
+   public static int computeSInt32FieldSize(int fieldNumber, int value) {
+      return computeTagSize(fieldNumber) + computeSInt32Size(value);
+   }
+
+   public static int computeSInt64FieldSize(int fieldNumber, long value) {
+      return computeTagSize(fieldNumber) + computeSInt64Size(value);
    }
 
    public abstract ViewInfo getMetadata();
